The helper keeps a running set of MAC addresses for BLE devices connected at the system level, but gives callers no proper way to ask about it. The only route is the raw public `HashSet`. That set is changed on the main thread by the connect-state and Bluetooth-state callbacks, so reading it from another thread is unsafe. Callers should be able to ask, from any thread, whether a given device is tracked as connected, and to get a stable copy of all tracked addresses. Existing behaviour, including what `getConnectStatus` returns, should stay as it is.

Today the helper seeds `mConnectedDevice` inside `init()` from `BluetoothUtils.getConnectedBluetoothLeDevices()`. It adds a MAC when the system listener reports status 16 and removes it on status 32. It clears the whole set when `onBluetoothStateChanged` reports false. Apart from the public field itself, nothing in the class lets anyone read this set. `getConnectStatus` calls `mConnectedDevice.contains(mac)` and discards the result, then returns whatever `BluetoothUtils.getConnectStatus` gives. So the tracking work is done but nobody can use it safely.

The cause of the gap is plain. The set is a bare `HashSet` mutated from main-looper callbacks. A caller on a worker thread that iterates it, or even calls `contains`, can race with an `add`, `remove` or `clear`. A `HashSet` makes no promises under that kind of concurrent use, and iteration can throw `ConcurrentModificationException`. The feature I want is two read methods that are safe from any thread. One answers whether one MAC is tracked. The other returns a snapshot of all tracked MACs.

To make the reads safe, the writes have to share a lock with them. I'll use the set itself as the monitor. The seeding loop in `init()`, the add/remove in the connect-status callback and the `clear()` in the Bluetooth-state callback each go inside `synchronized (mConnectedDevice)`. Wrapping the whole seeding loop, rather than each `add`, means a reader never sees a half-seeded set. I keep the field public and `final`, so any code that already touches it still compiles. Locking on the field rather than on `this` keeps the lock narrow and tied to the data it guards.

I considered replacing the field with `Collections.synchronizedSet` or a concurrent set. Either would change the declared object behind a public field. Iteration over a synchronized set still needs external locking, so callers would gain little. Explicit blocks around the few writes in this class are smaller and keep the field's type as it is. I also considered turning the dead `contains` call in `getConnectStatus` into something useful. But that method's result must keep coming straight from `BluetoothUtils.getConnectStatus`, so I leave it untouched. The new query is a separate method.

The single-device query, `isDeviceConnected(String mac)`, returns false for a null MAC. It otherwise returns the result of `contains` under the lock. The snapshot, `getConnectedDevices()`, copies the set into a new `HashSet` under the lock and wraps it with `Collections.unmodifiableSet`. The copy matters: a caller can iterate it at leisure while the callbacks keep changing the live set. The unmodifiable wrapper stops callers from thinking they can edit the tracked state through it. This needs a `java.util.Collections` import.

Some edge cases follow from how setup works. The constructor only posts `WHAT_INIT`, so until the main looper handles that message both new methods report nothing: false and an empty set. I'll say so in the Javadoc. If `init()` throws partway, `handleMessage` swallows the exception, and the queries reflect whatever was seeded before the failure. I do not normalise MAC case. The set holds exactly the strings the system hands over, so lookups must use the same form, which is probably the uppercase form Android reports.

Example: the system reports one device, "AA:BB:CC:DD:EE:FF", at startup. After init, `isDeviceConnected("AA:BB:CC:DD:EE:FF")` returns true and `getConnectedDevices()` returns a one-element set. Today the same question has no safe answer. If status 32 then arrives for that MAC, the query returns false. Suppose Bluetooth is later switched off. Any snapshot taken before still holds "AA:BB:CC:DD:EE:FF", while a fresh `getConnectedDevices()` returns an empty set, because the copy is detached from the live set.

A test should pin down several things. Queries before init returns false and an empty set. Seeded addresses are reported. Status 16 and status 32 add and remove an address, and other status values change nothing. Bluetooth off empties the live view but not earlier snapshots. Calling `add` on a returned snapshot throws `UnsupportedOperationException`. A stress test can poll `getConnectedDevices()` from a worker thread while firing connect callbacks on the main looper, and check that no `ConcurrentModificationException` escapes.

@@ -18,6 +18,7 @@
 import com.tuya.sdk.blelib.connect.listener.BluetoothStateListener;
 import com.tuya.sdk.blelib.receiver.listener.BleSystemConnectStatusListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,9 +58,13 @@
 
     private void init() {
         List<BluetoothDevice> connectedBluetoothLeDevices = BluetoothUtils.getConnectedBluetoothLeDevices();
-        for (BluetoothDevice device : connectedBluetoothLeDevices) {
-            if (device != null) {
-                mConnectedDevice.add(device.getAddress());
+        // Writes to the set are guarded by the set itself so the query methods can read it from
+        // any thread.
+        synchronized (mConnectedDevice) {
+            for (BluetoothDevice device : connectedBluetoothLeDevices) {
+                if (device != null) {
+                    mConnectedDevice.add(device.getAddress());
+                }
             }
         }
         BluetoothLog.v("BleConnectStatusHelper getConnectedDevices size = " + connectedBluetoothLeDevices.size());
@@ -73,10 +78,12 @@
             public void onConnectStatusChanged(String mac, int status) {
                 BluetoothLog.v("BleConnectStatusHelper: onConnectStatusChanged, mac = " + mac + ", status = " + status);
                 // 16: connected, 32: disconnected
-                if (status == 16) {
-                    mConnectedDevice.add(mac);
-                } else if (status == 32) {
-                    mConnectedDevice.remove(mac);
+                synchronized (mConnectedDevice) {
+                    if (status == 16) {
+                        mConnectedDevice.add(mac);
+                    } else if (status == 32) {
+                        mConnectedDevice.remove(mac);
+                    }
                 }
             }
         });
@@ -87,7 +94,9 @@
                 // Turning Bluetooth off drops every tracked device. Turning it on adds nothing
                 // back; the set refills only through later connect callbacks.
                 if (!openOrClosed) {
-                    mConnectedDevice.clear();
+                    synchronized (mConnectedDevice) {
+                        mConnectedDevice.clear();
+                    }
                 }
             }
         });
@@ -115,6 +124,30 @@
         return connectStatus;
     }
 
+    /**
+     * Reports whether the device is currently tracked as connected at the system level. This is
+     * safe to call from any thread. It returns false for a null MAC and before the posted setup
+     * has run.
+     */
+    public boolean isDeviceConnected(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        synchronized (mConnectedDevice) {
+            return mConnectedDevice.contains(mac);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the tracked MAC addresses. Later connect, disconnect or
+     * Bluetooth-off events do not change a copy that was already returned.
+     */
+    public Set<String> getConnectedDevices() {
+        synchronized (mConnectedDevice) {
+            return Collections.unmodifiableSet(new HashSet<>(mConnectedDevice));
+        }
+    }
+
     private void trackLog(int status1, int status2) {
         boolean check = status1 == status2;
         if (!check) {
